Saving a memo whose row no longer exists, or one the database refuses to insert, closes the screen and silently loses the text. Delete also reports success when nothing was removed. Saving must not lose what was typed, and the deletion message must be true.

The save handler ignores what the database tells it. `update` returns the number of rows it changed and `insert` returns -1 when it fails, yet `finish()` runs in every case. The delete handler has the same blind spot: the "削除しました" toast follows `wdb.delete` whatever count comes back, so pressing delete on a new memo, where `currentId` is 0, probably announces a deletion that never happened.

For save, I want an update that matches no row to fall through to an insert. Showing an error there would be the smaller change, but every further press would miss the same absent row, leaving the user no way to keep the text. The inserted memo does not reuse the old id, because `values` carries only the title and content. If the insert itself fails, the activity stays open with a short toast, so the text is still in the fields and can be saved again. An exception thrown by `update` propagates as it does now.

Take `currentId` 7 with row 7 already gone. At present `update` returns 0, the screen closes and the typed text is lost; with the new check, 0 leads to an insert and the text is kept as a new row. With row 7 present, `update` returns 1, the insert is skipped and the screen closes as before. Deleting with id 0 and no such row gives a count of 0: the toast appears today, and afterwards the screen simply closes. I keep `finish()` there, since there is nothing left to retry.

The header comment says all three buttons end the activity, which stops being true for a failed save, so it has to change too. A test should pin down that saving over a missing row leaves exactly one row with the typed text, that saving an existing row adds none, and that the deletion toast appears only when a row was removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one memo for editing and writes it back to the memos table through DBHelper. An id extra
  * of 0 marks a new memo; any other id loads that row's title and content over the text prefilled
- * from the dataS and addtimeS extras. Save updates the row with that id or inserts a new one,
- * delete removes the row with that id, and each of the three buttons ends the activity.
+ * from the dataS and addtimeS extras. Save updates the row with that id, or inserts a new one if
+ * there is no such row, and delete removes the row with that id. Each of the three buttons ends
+ * the activity, except that a failed save keeps it open so that the text is not lost.
  */
 package net.zenbezo.jiggling
 
@@ -56,24 +57,28 @@
         findViewById<Button>(R.id.save_button).setOnClickListener {
             // Each click opens and closes its own writable connection, so finish runs only after
             // use has closed it.
-            helper.writableDatabase.use { wdb ->
+            val saved = helper.writableDatabase.use { wdb ->
                 val values = ContentValues().apply {
                     put("title", titleEditText.text.toString())
                     put("Content", contentEditText.text.toString())
                 }
-                if (currentId != 0L) {
-                    wdb.update(TABLE_NAME, values, "id = ?", arrayOf(currentId.toString()))
-                } else {
-                    wdb.insert(TABLE_NAME, null, values)
-                }
+                // The row may be gone by now, in which case the text is kept as a new memo.
+                val updated = currentId != 0L &&
+                    wdb.update(TABLE_NAME, values, "id = ?", arrayOf(currentId.toString())) > 0
+                updated || wdb.insert(TABLE_NAME, null, values) != -1L
             }
-            finish()
+            if (saved) {
+                finish()
+            } else {
+                Toast.makeText(this, "保存できませんでした", Toast.LENGTH_SHORT).show()
+            }
         }
         //削除ボタン
         findViewById<Button>(R.id.delete_button).setOnClickListener {
             helper.writableDatabase.use { wdb ->
-                wdb.delete(TABLE_NAME, "id = ?", arrayOf(currentId.toString()))
-                Toast.makeText(this, "削除しました", Toast.LENGTH_SHORT).show()
+                if (wdb.delete(TABLE_NAME, "id = ?", arrayOf(currentId.toString())) > 0) {
+                    Toast.makeText(this, "削除しました", Toast.LENGTH_SHORT).show()
+                }
             }
             finish()
         }
